When a chosen server gives no redirect to a stream and its own URL does not end with "m3u8", the check finishes and nothing happens. The player does not open and no message appears, so users cannot tell a dead server from an ignored tap. Users should be told that the channel cannot be played from that server, and whether the server answered or the check itself failed.

GetUrlContentTask treats several failures as one. In doInBackground, testUrl is only set when the response code is 302. Any other code leaves it null, and so does any exception, which is merely passed to printStackTrace(). onPostExecute then receives a null result, prints a line to standard output, and opens the original URL only if it ends with "m3u8". For every other URL that branch does nothing, so the reason for the failure is lost before it could reach the user.

The cause is known only in doInBackground, while a dialog has to be shown on the main thread. I therefore keep the reason in a field of the task, failureMessage, and read it in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible there. Changing the result type to carry either a URL or an error would also work, but it would touch every use of result for the sake of one text. Returning the error text as the result is worse, because a non-null result stands for a redirect target. I show the text in an AlertDialog and not in a short-lived toast, because the user has to read it and then choose another server.

Take a URL ending in ".mpd" that is answered with 200. At present testUrl stays null, endsWith("m3u8") is false, and nothing is opened or shown. With the change the user gets a dialog saying that the server did not point to a stream, with response code 200. If the connection for the same URL throws, the outcome today is the same silence, whereas the new dialog says that the server could not be checked and suggests looking at the internet connection. A URL ending in "m3u8" still goes to openDxPlayer in both cases, without a dialog, because the player may manage to open it directly.

A 302 reply without a Location header needs care, since testUrl is null there although the code is the expected one. For that reason I test testUrl itself after the 302 check, and do not put the message in an else branch of that check. The text avoids claiming that the code is wrong, so "response code 302" still reads correctly. The catch covers every Exception, including a malformed URL, so its text speaks of a failed check and does not assert that the network is down. The dialog calls requireActivity(), which needs an attached fragment; onPostExecute probably returns early for a detached one, and that should be confirmed.

Tests should pin down four cases for a URL without the "m3u8" ending: a 200 reply, a 302 reply without Location, an exception, and a 302 reply with Location. The first three should show the dialog with the matching text, and the last should open the player without one. A further case should check that an "m3u8" URL with a null result still opens the player. The fragment is created with its empty constructor, ChannelsDialogFragment(), and that is unaffected.

@@ -240,6 +240,9 @@
      */
     inner class GetUrlContentTask(var secureUrl: String) : AsyncTask<String, Int, String>() {
         private var urlWithoutRedirect: String? = null
+        // Set in doInBackground whenever it returns null, and shown to the user by onPostExecute
+        // if there is no URL to open.
+        private var failureMessage: String? = null
         protected override fun onPreExecute() {
             super.onPreExecute()
             // Keeps the original URL as a fallback for when no redirect target is found.
@@ -268,11 +271,19 @@
                 }
                 println("\nGet Response Header By Key ...\n")
                 val location = connection.getHeaderField("Location");
-                if (connection.getResponseCode() == 302) {
+                val responseCode = connection.getResponseCode()
+                if (responseCode == 302) {
                     testUrl = location
+                }
+                // Also covers a 302 reply that has no Location header.
+                if (testUrl == null) {
+                    failureMessage = "This server did not point to a stream " +
+                            "(response code $responseCode). Please choose another server."
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                failureMessage = "This server could not be checked. " +
+                        "Please check your internet connection or choose another server."
             }
             return testUrl
         }
@@ -285,10 +296,16 @@
             if (result == null) {
                 println("Key 'Server' is not found!")
                 // Fallback with no redirect: the original URL is opened only if it ends with
-                // "m3u8", otherwise nothing is launched.
+                // "m3u8", otherwise nothing is launched and the user is told why.
                 if (urlWithoutRedirect!!.endsWith("m3u8")) {
                     secureUrl = urlWithoutRedirect!!
                     openDxPlayer(secureUrl)
+                } else {
+                    AlertDialog.Builder(requireActivity())
+                        .setTitle("Cannot play this channel")
+                        .setMessage(failureMessage)
+                        .setPositiveButton("CLOSE", null)
+                        .show()
                 }
             } else {
                 println("Server - $result")
